Other parts of the app cannot work with the kind of an activity. The numeric kind is derived from the server's activity name inside a long if/else chain in the JSON parser. It is kept private. There is no way to convert a kind back to its server name, and no way to load only some kinds of a user's history.

Callers such as the history screen should be able to do three things:
- read an activity's kind,
- map between server names and kind codes,
- load a user's stored activities restricted to chosen kinds.

Name-to-kind matching must behave as today, including case-insensitive matching and unknown names becoming the unknown kind.

Today the only place that knows which server name belongs to which code is the chain of equalsIgnoreCase tests at the end of setAttributes(JSONObject). Each branch compares title against a literal such as "sign_up" or "booking" and assigns one of the public constants. The final else assigns UNKNOWN. The result lands in the private activityType field, which is persisted in the activity_type column and then only read by getDescription's switch. Nothing outside the class can ask what kind an activity is. Nothing can go from a code to a name. findWithUser can only return every row for a user.

That is the gap. The history screen builds its rows from findWithUser through the user's activity array and shows getDescription, getAppyName and getActivityDate. If it wants to show only redemptions, or mark point movements differently, it has two bad options. It can parse the localized description text, or it can load everything and have no way to tell the rows apart.

The name knowledge is also trapped in control flow. Adding ORDER and BOOKING already meant appending constants out of numeric order and then extending the chain. Any future reverse lookup would have to repeat every literal a second time.

I want the pairing of name and code to exist once, as data. I will keep it as a small private array of name/code entries declared right after UNKNOWN. Each entry is a tiny nested class holding a String name and an int code.

I considered two other layouts. Two parallel arrays would be shorter, but a missed element silently shifts every later pairing. Indexing a names array by code minus SIGN_UP would rely on the codes staying contiguous, which ORDER and BOOKING only happen to do. A HashMap keyed by lower-cased names would need new imports. It would also change the matching rule from equalsIgnoreCase to whatever toLowerCase does in a given locale, and the task is explicit that matching must not change.

A linear scan over fourteen entries costs nothing next to the save() that follows every parse.

Two static helpers read the table.

The first takes a name and returns the matching code, or UNKNOWN. It compares with entry.name.equalsIgnoreCase(name). equalsIgnoreCase is symmetric, so this is exactly the comparison the chain made with title on the other side.

The second takes a code and returns the server name, or null when the code is UNKNOWN or not in the table. It returns null rather than an empty string, so a caller can tell "no name" apart from a real name.

The chain in setAttributes(JSONObject) then collapses to one assignment through the first helper. The comment above it stays accurate, and I keep it, because "Check_In" still gives CHECK_IN (1002) and anything unmatched still gives UNKNOWN (1000).

One behaviour differs at the edge. The old chain called title.equalsIgnoreCase first, so a null title would have thrown. The helper checks for null and returns UNKNOWN instead. title comes from getString(json, "activity_name", ""), which probably returns the "" default when the key is missing. So this most likely never triggers from the parser, but the public helper should not throw on null input from other callers.

For filtering, findWithUser(User) keeps its signature and its results. It delegates to a new overload taking the user plus a varargs list of codes, passing an empty array. User.getActivities calls findWithUser(this) with one argument. Java picks the fixed-arity method before considering varargs, so that call keeps binding to the original method and gets the same list in the same order.

The overload builds the where clause as before, starting from the escaped user_id comparison. When at least one code is given, it appends " AND activity_type IN (...)" with the codes joined by ", ". The codes are Java ints, so writing them straight into the clause cannot break the SQL. Only the uid needs sqlEscapeString, as it does today. An empty array or a null array means no restriction. The sort on uid, the cursor loop and the close stay exactly where they are below the query line.

An example with the present lines: a user with uid "u1" calls findWithUser and gets back a query on "user_id = 'u1'" returning every stored row, whatever the kind. With the new overload called as findWithUser(user, REDEEM, REMOVED_POINTS), the clause becomes "user_id = 'u1' AND activity_type IN (1007, 1006)". Only those two kinds come back, still sorted on uid.

For the name mapping, a JSON object whose activity_name is "share_linkedin" gives UNKNOWN before and after. "REDEEM" gives 1007 before and after. The code-to-name helper turns 1007 into "redeem" and turns 1000 into null.

I also add a plain instance accessor for activityType, next to getAppyName. A row handed to an adapter can then report its kind without a second query.

I keep the field private and the setter absent. The kind is derived state: setAttributes(JSONObject) overwrites it on every parse, and letting callers set it would desynchronise it from title.

The comment above ORDER and BOOKING says each code is picked by matching the activity name in setAttributes(JSONObject). I adjust it to say the match goes through the name table, so it stays true.

The file header's description of the flow, "derive the numeric type from the activity name", remains correct and needs no change. The column lists, contentValues and setAttributes(Cursor) are untouched, because nothing new is stored.

There is one edge case for the filter. It runs against the stored activity_type column, not against title. A row saved by an older build that did not yet know some name would probably hold 1000 there. Such a row will not match a filter for its real kind until the server sends it again and create re-parses it, which re-derives the code.

I am not re-deriving the kind in setAttributes(Cursor) to paper over that. Doing so would change what the unfiltered list reports for stored rows, and it would make the filtered query and the loaded objects disagree.

Tests should pin down the following:
- Every one of the fourteen names maps to its constant regardless of case, and an unknown or null name maps to UNKNOWN.
- Each of the fourteen codes maps back to its name and survives a round trip, while UNKNOWN and an unused value such as 999 give null.
- findWithUser with no codes returns the same rows as the one-argument form.
- A filter for one or more kinds returns only rows whose activity_type is among them.
- A filter still respects user_id when two users share a kind.

@@ -55,7 +55,7 @@
     public static final int REDEEM = 1007;
     /**
      * ORDER and BOOKING continue the numbering after SURVEY. Each code is stored in activity_type
-     * and picked in setAttributes(JSONObject) by matching the activity name.
+     * and picked in setAttributes(JSONObject) by looking the activity name up in TYPE_NAMES.
      */
     public static final int ORDER = 1013;
     public static final int BOOKING = 1014;
@@ -77,6 +77,40 @@
 
     /** Unknown */
     public static final int UNKNOWN = 1000;
+
+    /**
+     * Server activity names and the code each one stands for. This is the only place where a name
+     * is tied to a code; typeForName and nameForType both read it. UNKNOWN has no entry.
+     */
+    private static final TypeName[] TYPE_NAMES = {
+            new TypeName("sign_up", SIGN_UP),
+            new TypeName("check_in", CHECK_IN),
+            new TypeName("log_in", LOG_IN),
+            new TypeName("log_out", LOG_OUT),
+            new TypeName("received_points", RECEIVED_POINTS),
+            new TypeName("removed_points", REMOVED_POINTS),
+            new TypeName("redeem", REDEEM),
+            new TypeName("share_facebook", SHARE_FACEBOOK),
+            new TypeName("share_twitter", SHARE_TWITTER),
+            new TypeName("share_weibo", SHARE_WEIBO),
+            new TypeName("feedback", FEEDBACK),
+            new TypeName("survey", SURVEY),
+            new TypeName("order", ORDER),
+            new TypeName("booking", BOOKING)
+    };
+
+    /**
+     * One server name paired with its activity code.
+     */
+    private static final class TypeName {
+        final String name;
+        final int code;
+
+        TypeName(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     // Table name
     public static final String TABLE_NAME = "ap_activity";
@@ -254,42 +288,39 @@
 
         // The name is compared without regard to case. For example, "Check_In" gives CHECK_IN
         // (1002), and any other name falls through to UNKNOWN (1000).
-        if(title.equalsIgnoreCase("sign_up")){
-            activityType = Activity.SIGN_UP;
-        } else if(title.equalsIgnoreCase("check_in")){
-            activityType = Activity.CHECK_IN;
-        } else if(title.equalsIgnoreCase("log_in")) {
-            activityType = Activity.LOG_IN;
-        } else if(title.equalsIgnoreCase("log_out")) {
-            activityType = Activity.LOG_OUT;
-        } else if(title.equalsIgnoreCase("received_points")) {
-            activityType = Activity.RECEIVED_POINTS;
-        } else if(title.equalsIgnoreCase("removed_points")) {
-            activityType = Activity.REMOVED_POINTS;
-        } else if(title.equalsIgnoreCase("redeem")) {
-            activityType = Activity.REDEEM;
-        } else if(title.equalsIgnoreCase("share_facebook")) {
-            activityType = Activity.SHARE_FACEBOOK;
-        } else if(title.equalsIgnoreCase("share_twitter")) {
-            activityType = Activity.SHARE_TWITTER;
-        } else if(title.equalsIgnoreCase("share_weibo")) {
-            activityType = Activity.SHARE_WEIBO;
-        } else if(title.equalsIgnoreCase("feedback")) {
-            activityType = Activity.FEEDBACK;
-        } else if(title.equalsIgnoreCase("survey")) {
-            activityType = Activity.SURVEY;
-        }else if(title.equalsIgnoreCase("order")) {
-            activityType = Activity.ORDER;
-        }else if(title.equalsIgnoreCase("booking")) {
-            activityType = Activity.BOOKING;
-        }else {
-            activityType = Activity.UNKNOWN;
-        }
+        activityType = typeForName(title);
         // Each parse is persisted, so the objects returned by create are already stored.
         save();
     }
 
     //- Class methods
+
+    /**
+     * Returns the code for a server activity name, compared without regard to case, or UNKNOWN
+     * when the name is null or matches no entry of TYPE_NAMES.
+     */
+    public static int typeForName(String name) {
+        if (name != null) {
+            for (TypeName entry : TYPE_NAMES) {
+                if (entry.name.equalsIgnoreCase(name)) {
+                    return entry.code;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the server name for a code, or null for UNKNOWN and any code without an entry.
+     */
+    public static String nameForType(int type) {
+        for (TypeName entry : TYPE_NAMES) {
+            if (entry.code == type) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
 
     public static Activity create(JSONObject json, String userId) {
         Activity activity = new Activity();
@@ -320,6 +351,14 @@
     }
 
     public static ArrayList<Activity> findWithUser(User user) {
+        return findWithUser(user, new int[0]);
+    }
+
+    /**
+     * Same as findWithUser(User), restricted to rows whose stored activity_type is one of the
+     * given codes. No codes, or a null array, means every kind.
+     */
+    public static ArrayList<Activity> findWithUser(User user, int... types) {
         ArrayList<Activity> activities = new ArrayList<Activity>();
         Activity activity;
         Cursor c;
@@ -327,7 +366,19 @@
         if (user != null && Validator.isValid(user.getUid())) {
             // The uid is escaped with sqlEscapeString because it is placed directly into the where
             // clause.
-            DatabaseHelper.DatabaseQuery query = new DatabaseHelper.DatabaseQuery(TABLE_NAME, COLUMN_USER_ID + " = " + DatabaseUtils.sqlEscapeString(user.getUid()));
+            String where = COLUMN_USER_ID + " = " + DatabaseUtils.sqlEscapeString(user.getUid());
+            if (types != null && types.length > 0) {
+                // The codes are ints, so they are written into the clause as they are.
+                StringBuilder codes = new StringBuilder();
+                for (int type : types) {
+                    if (codes.length() > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(type);
+                }
+                where += " AND " + COLUMN_ACTIVITY_TYPE + " IN (" + codes + ")";
+            }
+            DatabaseHelper.DatabaseQuery query = new DatabaseHelper.DatabaseQuery(TABLE_NAME, where);
             // Rows are ordered on uid, with false passed as setSort's second argument.
             query.setSort(COLUMN_UID, false);
             c = DatabaseHelper.get(query);
@@ -408,6 +459,13 @@
         return formatter.format(date);
     }
 
+    /**
+     * One of the codes above, UNKNOWN when the activity name matched none of them.
+     */
+    public int getActivityType() {
+        return activityType;
+    }
+
     public String getAppyName(){
         return appyName;
     }
